The withdraw screen accepts any amount text on the withdraw tap and goes straight on to the card list or the password dialog. An empty field, text like "abc", an amount below the 100.00 minimum the balance line advertises, more than the balance, more than the 10000 single-withdrawal cap that "withdraw all" applies, or more than two decimals all reach the password step and then the server. Only the server's error message comes back. The tap should check the amount first and explain the problem straight away, before the user picks a card or types a password.

Today the withdraw case in onClick copies etAmount's text into the amount field. It then opens BankActivity when bankCard is null, or shows pwdInputDialog. Nothing in between looks at the text. inputFinish later sends that same string to withdrawViewModel.withdraw together with the password and the card id. Any problem with the amount therefore shows up only after a round trip, as resource.message in the observer. By then the user has chosen a card, typed six digits and waited through the loading dialog.

The screen already states its rules in two places. The balance label reads "当前余额：…，最低100.00元起提", so 100 is the advertised floor. The withdraw_all case caps the filled amount at 10000, which suggests a single-withdrawal ceiling. The balance itself comes from userInfo.getMoney(). All three limits are known locally, so the tap can enforce them. I also want the tap to reject text that is not a plain money amount.

I considered running Double.parseDouble on the typed text and stopping there, since withdraw_all already parses the balance that way. That is too lenient. parseDouble accepts "1e3", "100d", "NaN" and hex forms. A string like "1e3" would pass as 1000 and then be sent verbatim as the amount. So I check the format with a regular expression first: one or more digits, optionally followed by a dot and one or two digits. Only text that matches is parsed, so parsing can no longer throw. The same check enforces at most two decimals, which fits a currency amount. "100." is rejected because it needs at least one digit after the dot. That is strict but unambiguous.

The checks live in a checkAmount method that returns the reason as a string, or null when the amount is fine. The withdraw case shows any reason with ToastUtil.showToast, the same way the observer reports failures, and then breaks out of the switch. I thought about writing the reason into tvReminder, which is bound but never set here. However, the layout probably gives it its own text, and overwriting that would be a separate change of meaning. A toast is the existing feedback channel on this screen.

The order of checks is: empty, then format, then the minimum, then the cap, then the balance. The cheapest and most specific message comes first. Limits are inclusive: 100 passes, 10000 passes, and an amount equal to the balance passes. Only values strictly below MIN_WITHDRAW_AMOUNT or strictly above MAX_WITHDRAW_AMOUNT or the balance fail. The two limits become constants so that withdraw_all's comparison and the new check use one value. withdraw_all still fills the literal "10000", so the text it puts in the field is unchanged.

The balance is parsed through a small helper that returns null for a null or non-numeric money string instead of throwing. If the balance cannot be read, the balance check is skipped and the server remains the judge. That is better than crashing on the tap. withdraw_all keeps its own parseDouble and its current behaviour for non-numeric balances, since that path is not part of this task.

The captured amount is now trimmed. A stray space around "120.50" would otherwise fail the format check even though the user clearly meant a valid amount. The trimmed string is also what inputFinish sends. This is a visible difference: " 150" used to be sent with its space and now goes out as "150". Since the server presumably rejected or normalised such input anyway, this only removes a needless failure.

A second visible difference is the no-card path. Today, tapping withdraw with no card opens the card list whatever the amount is. After the change, an invalid amount shows its reason and the card list does not open. That is intended: the user should fix the amount before being sent elsewhere. select_bank still opens the card list unconditionally, so choosing a card first remains possible. The variable holding the reason is declared inside the switch. No other case declares a local of the same name, so it compiles cleanly.

Some examples with a balance of "350.00". Today an empty field opens the password dialog, or the card list if no card is chosen, and a request later goes out with amount "". With the new check, the tap shows "请输入提现金额" and nothing opens. For "50", today the request is sent and fails remotely. Now the tap shows "最低100.00元起提". For "400", the tap shows "余额不足". For "120.555" or "1e3", the tap shows "请输入正确的提现金额，最多两位小数". For "120.50", behaviour is exactly as before: the dialog opens, or the card list when no card is chosen.

With a balance of "25000.50", withdraw_all fills "10000", which passes every check, so the button and the check agree. Typing "10000.01" shows "单笔最多提现10000元". With a balance of "50.00", withdraw_all fills "50.00" and the tap then explains the minimum. Before, that amount would have gone to the password step. inputFinish is untouched. The check runs at the tap that also captures amount, and nothing between the tap and the password can change it.

The header comment describes the tap, so it must now mention the check and the trimming. The comment on the withdraw case is updated the same way. The comment on withdraw_all stays accurate: its examples still hold, and it now points at the shared limit. No new library is needed beyond TextUtils from the platform, which requires one import. Callers are unaffected. WalletActivity still starts this screen with a bundle carrying the user, and nothing about the view binding changes.

A test should pin down both boundaries inclusively: "100" and "10000" pass, "99.99" and "10000.01" fail. It should check that an amount equal to the balance passes while one cent over fails. Format rejections should be pinned for "", "abc", "1e3", "100." and "1.234". Acceptance should be pinned for "1.2", "001" and whitespace-padded input after trimming. A null or non-numeric balance should skip the balance check rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Withdraws wallet balance to a chosen bank card. initLogic reads the user passed in the intent,
  * shows the balance, observes the view model's withdraw result and wires a password dialog.
- * Tapping withdraw captures the amount and opens that dialog, or the card list while no card is
- * chosen. A completed password sends the amount, the password and the selected card's id to the
+ * Tapping withdraw captures the trimmed amount and checks its format, the 100 minimum, the 10000
+ * cap and the balance; a failing amount only shows the reason as a toast. A valid amount opens
+ * that dialog, or the card list while no card is chosen. A completed password sends the amount,
+ * the password and the selected card's id to the
  * view model. The card arrives from BankActivity through onActivityResult, and inputFinish reads
  * it from the bankCard field.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawActivity extends BaseActivity {
+
+    // Limits for a single withdrawal: the floor named on the balance label and the cap that
+    // withdraw_all fills. Both are inclusive.
+    private static final double MIN_WITHDRAW_AMOUNT = 100;
+    private static final double MAX_WITHDRAW_AMOUNT = 10000;
 
     @BindView(R.id.amount)
     EditText etAmount;
@@ -97,9 +105,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw:
-                // The amount is captured at the tap and reused later by inputFinish. With no card
-                // chosen yet, the card list opens to choose one first, as select_bank does.
-                amount = etAmount.getText().toString();
+                // The trimmed amount is captured at the tap and reused later by inputFinish. It is
+                // checked first; an invalid amount only shows the reason and goes no further. With
+                // no card chosen yet, the card list opens to choose one first, as select_bank does.
+                amount = etAmount.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    break;
+                }
                 if (bankCard == null) {
                     startActivityForResult(new Intent(this, BankActivity.class).putExtra("sel_bank", true), 0);
                 } else {
@@ -113,13 +127,57 @@
             case R.id.withdraw_all:
                 // Caps the filled amount at 10000: a balance of "25000.50" fills "10000", while
                 // "350.00" fills the balance string unchanged. parseDouble throws on a non-numeric
-                // money string.
-                if (Double.parseDouble(userInfo.getMoney()) > 10000) {
+                // money string. The cap is the same one checkAmount enforces.
+                if (Double.parseDouble(userInfo.getMoney()) > MAX_WITHDRAW_AMOUNT) {
                     etAmount.setText("10000");
                 } else {
                     etAmount.setText(userInfo.getMoney());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it can. For example, with a
+     * balance of "350.00": "" asks for an amount, "1e3" and "120.555" are rejected as malformed,
+     * "50" is below the minimum, "400" exceeds the balance and "120.50" passes.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        // Plain digits with at most two decimals; this also rules out forms parseDouble would
+        // accept, such as exponents or a trailing type letter.
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        double value = Double.parseDouble(input);
+        if (value < MIN_WITHDRAW_AMOUNT) {
+            return "最低100.00元起提";
+        }
+        if (value > MAX_WITHDRAW_AMOUNT) {
+            return "单笔最多提现10000元";
+        }
+        // An unreadable balance skips this check and leaves the decision to the server.
+        Double balance = parseMoney(userInfo.getMoney());
+        if (balance != null && value > balance) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    private Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
